The display width and height helpers each carry their own copy of the same window lookup and Android version check, differing only in which dimension they return. Keep that logic in one place so the two cannot drift apart. Both must return the same values as today on newer and older platforms.

getDisplayWidth and getDisplayHeight are the same method written twice. Each gets the default display from the window service, asks Utils.hasHoneycombMR2(), and then either fills a Point through Display.getSize or falls back to the older getter. The only real differences are size.x against size.y and getWidth against getHeight. Anyone who changes how the size is read has to remember to do it twice, and a miss would leave width and height coming from different sources. The comment explaining the version check already sits in only one of the two copies.

I want one private helper that returns the whole size as a Point, with each public method picking its coordinate. Sharing only the display lookup would be smaller, but the version check, which is the part worth keeping in step, would still be duplicated. Point is already imported and already used on the newer path, so it is the natural carrier. On the older path I can fill it with size.set from the two old getters, so both branches yield the same kind of result. The helper stays private because nothing requires a wider interface, and both public signatures stay as they are.

Take a display reporting 1080 by 1920 with the version check passing: today the width method returns size.x, 1080, and the height method returns size.y, 1920. With the helper they read the same fields of the same kind of Point and give the same numbers. If the check fails and the old getters report 480 and 800, the results are 480 and 800 both before and after.

The one internal difference is that the older path now calls both getters and allocates a Point even when a single dimension is wanted, which is negligible. The comment has to mention getHeight as well, since the fallback now covers both. A test should use unequal dimensions, so that swapped coordinates show up, and should cover both outcomes of the version check.

@@ -25,31 +25,24 @@
     private static int dpi = -1;
 
     public static int getDisplayWidth(Context context) {
-        int width;
+        return getDisplaySize(context).x;
+    }
+
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // When the version check passes, the size comes from Display.getSize; otherwise it falls
-        // back to the older getWidth.
+        // back to the older getWidth and getHeight.
         if(Utils.hasHoneycombMR2()) {
-            Point size = new Point();
             display.getSize(size);
-            width = size.x;
         } else {
-            width = display.getWidth();
+            size.set(display.getWidth(), display.getHeight());
         }
-        return width;
+        return size;
     }
 
     public static int getDisplayHeight(Context context) {
-        int height;
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if(Utils.hasHoneycombMR2()) {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        } else {
-            height = display.getHeight();
-        }
-        return height;
+        return getDisplaySize(context).y;
     }
 
     public static int getDensityType(Context context) {
